The interrupted-operation test covers only a first install that is cut off while its scripts run, where recovery has to clear everything away. An update cut off at the same point is not covered, although more is at stake: the user already had a working version, and recovery should bring it back rather than leave the new one or nothing. Please cover that case, checking the files, the recorded version and the journal. The existing cut-off check should also fail plainly if the operation runs to completion, because today that failure is silently swallowed.

The recovery half of this test enables scripts, builds the tool package at 1.0.0 with a post_install hook, and installs it with a listener that throws an Error at the SCRIPTS stage. It then calls recover and checks that mods/demo and .lip/journal are both gone. That describes an instance which had no tool package before the crash, so a correct rollback ends in absence.

An update has a different right answer. If 1.0.0 is installed and the move to 1.1.0 is cut off, recovery has to put 1.0.0 back. A recovery that merely deletes whatever the interrupted operation placed would satisfy every assertion here today and still cost the user a working mod. That is the gap I want to close, and it sits squarely within what this test is about.

There is a second weakness in the same place. The fail call stands inside the try, and the catch takes Error. JUnit's fail throws AssertionError, which is an Error, so the catch swallows it. Suppose installSource returns "" because the SCRIPTS stage is never reported: the present lines raise "the install was cut off", discard it and carry on. The test would then probably stumble at the assertion that mods/demo is gone, which points at recovery when the real fault is that nothing was interrupted. With fail placed after the try, and the catch returning early, the same "" ends the test at once with the right message.

Both cases need a package with the hook and an install that is expected to be cut off, so I make each of those a small helper. hookedToolPackage takes a version and appends the hook to what toolPackage writes. installCutOff takes the listener and the package folder. The alternative is to copy the hook line and the try block for the update, but that would duplicate the swallowed failure or leave two versions of the same check. The crashing listener stays where it is, since both cases live in the one method and can share it.

I keep the update in the existing test because the first recovery leaves a convenient starting point: the mod folder and the journal have just been shown to be gone. The update scenario begins with a plain toolPackage at 1.0.0 and Listener.NONE. Leaving the hook out of that first step matters, because scripts are enabled by then and a completed install would otherwise really try to run a command. Only the 1.1.0 package carries the hook, and its listener throws before the operation can finish.

With values, the sequence is this. After the clean install the tool is at 1.0.0. The cut-off update should leave mods/demo/manifest.json containing 1.1.0, and I assert that before recovering; otherwise a crash that came too early would let the rollback checks pass without anything to roll back. After recover returns "", the manifest should contain 1.0.0 again, the record for example.com/demo/tool should say 1.0.0, the behavior pack's manifest should be a file, and .lip/journal should not exist.

The behavior pack check is worth having beside the mod check, because the pack lives under the data folder and the mod under the instance folder. A rollback that restored only one of the two would be half a recovery. The version string is not checked in the pack, only its presence, since the pack is built from the same PACK_UUID and name whatever the version.

What rests on the engine is that an update reports SCRIPTS after placing its new files, as the comment on the listener says of an install. It probably shares that order, but this still has to be checked by running the test. If the assertion on 1.1.0 or the one on the restored version fails, that is a finding about recovery and not a reason to loosen the test. The header comment speaks only of an install being recovered, so it needs to mention updates too.

@@ -1,7 +1,7 @@
 /*
  * Exercises PackageService end to end on an Instance fixture, the way the screens call it. It
  * covers installing, updating and uninstalling a local package folder, workspace locks, and
- * recovery of an install cut off during its scripts. It also covers importing picked archives and
+ * recovery of installs and updates cut off in scripts. It also covers importing picked archives and
  * folders through LocalSources and ContentPackages, adopting content placed by hand, exporting a
  * modpack zip, and installing a CurseForge project answered by HttpsStandIn. Service calls return
  * an error-code string, where "" means success. Each test checks those codes alongside the files
@@ -82,6 +82,28 @@
         // behavior_packs/<PACK_UUID>, which the tests check for.
         zip(new File(pkg, "bp.mcpack"), "manifest.json", packManifest(PACK_UUID, "Demo BP"));
         return pkg;
+    }
+
+    /**
+     * toolPackage with a post_install hook appended to lip.toml. While scripts are enabled, the
+     * hook makes an install of the package, or an update to it, reach the SCRIPTS stage.
+     */
+    File hookedToolPackage(String version) throws Exception {
+        File pkg = toolPackage(version);
+        File toml = new File(pkg, "lip.toml");
+        write(toml, read(toml) + "hooks = { post_install = [\"true\"] }\n");
+        return pkg;
+    }
+
+    /** Installs pkg with a listener that throws an Error, and fails if the install completes anyway. */
+    void installCutOff(Listener crashing, File pkg) throws Exception {
+        try {
+            at.service.installSource(new Cancel(), crashing, at.version, pkg.getPath());
+        } catch (Error expected) {
+            return;
+        }
+        // Outside the try, as the AssertionError thrown by fail is itself an Error.
+        fail("the install was cut off");
     }
 
     @Test
@@ -149,10 +171,7 @@
         }
         // An install cut off while its scripts run leaves a journal, which recover undoes.
         FeatureSettings.getInstance().setPkgRunScripts(true);
-        // With scripts enabled, the post_install hook appended to lip.toml makes the install reach
-        // the SCRIPTS stage.
-        File pkg = toolPackage("1.0.0");
-        write(new File(pkg, "lip.toml"), read(new File(pkg, "lip.toml")) + "hooks = { post_install = [\"true\"] }\n");
+        File pkg = hookedToolPackage("1.0.0");
         // Throwing an Error at the SCRIPTS stage escapes installSource the way a crash would,
         // after files are placed but before the operation completes, so the journal is left
         // behind.
@@ -163,16 +182,25 @@
                 if (stage == Stage.SCRIPTS) throw new Error("power loss");
             }
         };
-        try {
-            at.service.installSource(new Cancel(), crashing, at.version, pkg.getPath());
-            fail("the install was cut off");
-        } catch (Error expected) {
-        }
+        installCutOff(crashing, pkg);
         // The mod files are still on disk after the crash; recover then rolls the install back,
         // removing mods/demo and deleting .lip/journal.
         assertTrue(new File(at.dir, "mods/demo/manifest.json").exists());
         assertEquals("", at.service.recover(new Cancel(), Listener.NONE, at.version));
         assertFalse(new File(at.dir, "mods/demo").exists());
+        assertFalse(new File(at.dir, ".lip/journal").exists());
+
+        // An update cut off the same way goes back to the version installed before it.
+        assertEquals("", at.service.installSource(
+                new Cancel(), Listener.NONE, at.version, toolPackage("1.0.0").getPath()));
+        installCutOff(crashing, hookedToolPackage("1.1.0"));
+        // The new files are in place when the scripts begin, so there is something to roll back.
+        File placed = new File(at.dir, "mods/demo/manifest.json");
+        assertTrue(read(placed).contains("1.1.0"));
+        assertEquals("", at.service.recover(new Cancel(), Listener.NONE, at.version));
+        assertTrue(read(placed).contains("1.0.0"));
+        assertEquals("1.0.0", InstalledPackages.of(at.version).byId("example.com/demo/tool").version);
+        assertTrue(new File(at.data, "behavior_packs/" + PACK_UUID + "/manifest.json").isFile());
         assertFalse(new File(at.dir, ".lip/journal").exists());
     }
 
